Tracking can stay off for a whole session. If the key server answers without all three tracking keys, the error is logged but listeners are never told and no tracker is configured, even when good stored keys exist. A first launch whose request fails starts tracking at once with no keys, and nothing tries again until the next start.

Startup should always finish. An incomplete reply, including one with a null key, should count as a failed request. A complete stored set is then used unmixed. Without one, the fetch should be repeated a few times, accepting a later start, before going ahead with whatever is stored.

The startup path depends on getTrackerKey calling finishCallback, because that callback is what tells listeners the keys are in and configures the tracker. The doc comment on getTrackerKey admits a hole: when the server reply lacks any of the three keys, nothing is stored and no callback runs. So a request that succeeds at the HTTP level but carries a poor body leaves the session worse off than a request that fails outright.

The cause is the shape of the success handler. It reads AMA_APP_ID, GA_PROPERTY_ID and COGNITO_IDENTITY_POOL_ID with getString, stores them, and then calls finishCallback, all within one try. A missing name throws before the write, which rightly protects the preferences, but it also jumps past the callback into a catch that only logs.

Take a reply with AMA_APP_ID "a1" and GA_PROPERTY_ID "g1" and no COGNITO_IDENTITY_POOL_ID, on a device that already stores "a0", "g0" and "c0". Today the third getString throws, the stack trace is logged, and tracking never starts although a working set sits in the preferences. With the new check the reply is rejected before the try, and the callback receives "a0", "g0" and "c0".

I consider filling the gap instead, that is, using "a1" and "g1" with the stored "c0". I decide against it, because the application id and the identity pool id probably belong together on the server side, and a blend of two generations could point at a pair that never existed. An incomplete reply is therefore treated as a failure as a whole, and the stored set is used as a whole.

The second weakness is in the error listener. It hands the stored keys straight to finishCallback, which is right when there are stored keys. On a first launch there are none, so the callback gets an object with none of the three names in it, and the tracker is configured with nothing to send to. Nothing in this path asks the server again, and the comment on the timestamp says the retry happens on the next start.

Both failures should therefore meet in one place, which I call handleTrackerKeyFailure. If the stored set is complete it calls back immediately, so a network error on an established install behaves as it does now. If the set is incomplete and attempts remain, it schedules another fetch. On the last attempt it passes on whatever is stored, so startup still finishes.

I settle on three attempts, with 5000 ms before the second and 10000 ms before the third. That rides out a short loss of connectivity at launch without polling a dead server all session. For a first launch offline, the present code calls back after the first error with an empty object. The new code calls back after the third failure with that same empty object, or earlier with real keys if one of the repeats succeeds.

This delay is a visible trade. On a device without stored keys and with a failing server, listeners hear onFetchTrackerID at least fifteen seconds later than now, plus the time the requests take. The alternative is to call back at once with nothing and again when keys arrive, but that would run the tracker configuration twice for one startup, and I have no ground to assume it tolerates that. Events raised meanwhile are probably queued until configuration, which still has to be checked.

For the repeat I re-enter getTrackerKey with the attempt number raised by one, rather than resending a request object. Each attempt then reads the preferences afresh, so if another startup call has stored keys in the meantime, the repeat can pick them up. The attempt number has to be a parameter for that, and initTracker passes 1. The method is private, and initTracker keeps its signature, so the application class that calls it with a key URL and an empty listener list needs no change.

The wait goes through a Handler on the main looper. Volley delivers its responses on the main thread by default, so callbacks after a repeat arrive on the same thread as those after a first request. The executor behind applyAsync is a poor fit, since sleeping there would hold up other queued work. If the process dies during the wait, the pending repeat is simply lost, and because no timestamp is saved on failure the next launch starts from the first attempt.

The response cache needs care as well. Volley may keep a reply on disk when its headers allow it, and a cached incomplete reply would then answer each repeat without reaching the server. I turn caching off for this one request. Little is lost, because good keys already live in the preferences. Other requests on the same queue keep their own setting.

The completeness check uses isNull rather than has. On Android, getString turns a JSON null into the text "null", so a reply with "GA_PROPERTY_ID": null is today stored as a real key, with a fresh timestamp. With isNull, an absent name and a null value are both missing, and such a reply takes the failure path. An empty string still counts as present, as now, since I cannot tell whether a server uses it to switch one tracker off.

I also want the callback to run exactly once. Calling the fallback from the existing catch would be the smallest change, but finishCallback runs inside that try, so an exception thrown by a listener would trigger a second round of notifications. Checking before the try and returning early avoids this, and the catch goes on logging what a listener throws. The comments that describe the weekly GET, the timing of the callback and the missing path become false, so they change along with the code.

A test should pin four things, with a fake server reply and controlled preferences. An incomplete reply over a complete stored set calls back once with the stored values and writes nothing. The same reply over empty preferences leads to a second request after 5000 ms and a third after 10000 ms, then a single callback. A complete reply on the second attempt stores all three keys and the timestamp and stops there. A null value behaves exactly like an absent one.

@@ -2,7 +2,8 @@
  * Holds the process-wide tracking helper: one lazily built instance with the application context,
  * a Volley request queue and a single-threaded executor, plus static utilities for maps, hashing
  * and logging. Startup runs through initTracker, which notifies listeners, resolves tracking keys
- * through getTrackerKey (a GET at most once a week, otherwise the stored values), starts a
+ * through getTrackerKey (the stored values for a week after a successful GET, then a new GET,
+ * which is repeated a few times after a failure if no complete set of keys is stored), starts a
  * background advertising-id lookup and stores the install referrer. Results are shared through the
  * default SharedPreferences and the global dimensions in BasicTracker. getWebViewParamsMap,
  * showDialogForTesting and getTrackers read those values back. The screen methods turn display
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -72,6 +75,15 @@
 public class Helper {
     private static final String TAG_NAME = "Tracking common";
     /**
+     * Requests made for the tracking keys in one startup, the first one included, before tracking
+     * goes ahead without a complete set.
+     */
+    private static final int TRACKING_KEY_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long TRACKING_KEY_RETRY_DELAY = 5000L;
+    /**
      * Always the application context, never an activity, so holding it for the life of the process
      * keeps no screen alive.
      */
@@ -456,9 +468,10 @@
         }
 
         // When the stored keys are under a week old, the callback runs synchronously here, before
-        // initAdInfo. Otherwise it runs after the network reply, usually after onTrackerConfigure
-        // has already been called.
-        this.getTrackerKey(key,
+        // initAdInfo. Otherwise it runs after a complete network reply or after the fetch has
+        // failed, usually after onTrackerConfigure has already been called. Without a complete
+        // stored set a failed fetch is repeated first, so the callback can come many seconds later.
+        this.getTrackerKey(key, 1,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -572,10 +585,16 @@
     }
 
     /**
-     * Calls finishCallback exactly once on each path except one: when the server reply lacks any
-     * of the three keys, nothing is stored and no callback runs.
-     */
-    private void getTrackerKey(String url,
+     * Calls finishCallback exactly once on each path, though possibly only after further attempts.
+     * A server reply that lacks any of the three keys counts as a failed request: nothing from it
+     * is stored or used, and handleTrackerKeyFailure decides how to go on.
+     *
+     * @param url
+     * @param attempt        number of this attempt within the current startup, starting at 1
+     * @param finishCallback receives the server reply or the stored keys
+     */
+    private void getTrackerKey(final String url,
+                               final int attempt,
                                final Response.Listener<JSONObject> finishCallback) {
         final Helper self = this;
 
@@ -605,10 +624,18 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Checked outside the try below, so an exception from finishCallback
+                            // can never lead to a second callback.
+                            if (!hasAllTrackingKeys(response)) {
+                                self.getLogger().error(TAG_NAME, "Tracking key reply is incomplete");
+                                self.handleTrackerKeyFailure(url, attempt, tackingFixData, finishCallback);
+                                return;
+                            }
+
                             try {
-                                // The three getString calls run before apply, so a missing key
-                                // throws and nothing is written. The timestamp is saved only on
-                                // success, so a failed fetch is retried on the next start.
+                                // Only a complete reply gets here, so the three keys are always
+                                // replaced together. The timestamp is saved only on success, so
+                                // a failed fetch is retried on the next start at the latest.
                                 sharedPreferences.edit()
                                         .putString("AMA_APP_ID", response.getString("AMA_APP_ID"))
                                         .putString("GA_PROPERTY_ID", response.getString("GA_PROPERTY_ID"))
@@ -626,8 +653,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             self.getLogger().error(TAG_NAME, Log.getStackTraceString(error));
-                            // On a network error, tracking still starts with the stored keys.
-                            finishCallback.onResponse(tackingFixData);
+                            // On a network error, tracking still starts with the stored keys, at
+                            // once if they are complete and after the last attempt otherwise.
+                            self.handleTrackerKeyFailure(url, attempt, tackingFixData, finishCallback);
                         }
                     }
             ) {
@@ -639,6 +667,10 @@
                 }
             };
 
+            // Good keys are kept in the preferences. A cached copy of an incomplete reply would
+            // only answer the next attempts without asking the server.
+            jsonObjectRequest.setShouldCache(false);
+
             // add the request to the queue
             RequestQueue requestQueue = this.httpRequestQueue;
             // Once it is on the queue, a dispatcher thread may take it immediately.
@@ -651,6 +683,42 @@
     }
 
     /**
+     * Goes on after a failed attempt. A complete stored set is used at once. Without one, tracking
+     * would start with keys missing, so the fetch is repeated after a growing delay, and only the
+     * last attempt hands over whatever is stored.
+     */
+    private void handleTrackerKeyFailure(final String url,
+                                         final int attempt,
+                                         JSONObject storedKeys,
+                                         final Response.Listener<JSONObject> finishCallback) {
+        if (hasAllTrackingKeys(storedKeys) || attempt >= TRACKING_KEY_MAX_ATTEMPTS) {
+            finishCallback.onResponse(storedKeys);
+            return;
+        }
+
+        // 5000 ms after the first attempt, 10000 ms after the second.
+        long delay = TRACKING_KEY_RETRY_DELAY << (attempt - 1);
+        this.getLogger().info(TAG_NAME, "Tracking key attempt " + attempt + " failed, next one in " + delay + " ms");
+
+        // The main looper is also where Volley delivers its responses.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Helper.this.getTrackerKey(url, attempt + 1, finishCallback);
+            }
+        }, delay);
+    }
+
+    /**
+     * isNull is true for an absent name and for a JSON null, so both count as missing.
+     */
+    private static boolean hasAllTrackingKeys(JSONObject keys) {
+        return !keys.isNull("AMA_APP_ID")
+                && !keys.isNull("GA_PROPERTY_ID")
+                && !keys.isNull("COGNITO_IDENTITY_POOL_ID");
+    }
+
+    /**
      * Always the logger held by TrackingConfiguration, not one built by createLogger.
      */
     public Logger getLogger() {
